The wizard tests read generated project files as UTF-8 text by repeating the same long decode expression. That hides which file each assertion inspects and makes every further content check copy it again. Reading a file's text should take one short call.

The finish test reads two generated files, src/Main.mxml and .actionScriptProperties. For each one it calls project.getFile(path).readAllBytes() and wraps the bytes in new String(..., StandardCharsets.UTF_8). The only difference between the two expressions is the path string, and it is buried in the middle of the expression. The properties line is long enough that the path is easy to miss. Any later test that checks another rendered file, such as navigator.xml or locales.xml, would copy the same boilerplate a third time.

I want a small private static helper next to workspaceLocation, one of the file's two other helpers alongside collectTexts. It takes the project and a project-relative path and returns the file's content decoded as UTF-8. I keep the project as a parameter rather than looking up "Demo" inside the helper. The generator test works on a different project, "Generated", and may later want to read its output the same way. I keep the helper static like workspaceLocation, because it needs no fixture state. I also keep it to plain reading rather than folding in an existence assertion. The finish test already asserts existence for each path in its loop, and a helper that asserts would mix two jobs.

The behaviour of the test stays the same. readAllBytes throws CoreException, so the helper declares it. The finish test already declares throws Exception, so nothing else has to change there. StandardCharsets is still used inside the helper, so the import stays. The decoding is still UTF-8, so the rendered Main.mxml for the name "Demo" still yields a string containing "\"Demo\"" and no "{{". The properties text still has to contain "mainApplicationPath=Main.mxml\n" and "navigator/CustomTheme.swf". Every assertion and its failure message, which prints the whole text, stays as it is.

For example, readText(project, "src/Main.mxml") returns exactly the string the present inline expression builds for the same project. readText(project, ".actionScriptProperties") matches the old properties expression in the same way. The test reads the same and checks the same, with the paths now in plain sight.

@@ -96,6 +96,14 @@
 		return ResourcesPlugin.getWorkspace().getRoot().getLocation();
 	}
 
+	/**
+	 * Reads the whole content of a file in the project, given by its project-relative path, and
+	 * decodes it as UTF-8 text.
+	 */
+	private static String readText(IProject project, String path) throws CoreException {
+		return new String(project.getFile(path).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void defaultsAndFolderFollowingTheName() {
 		assertEquals("NewNavigator", name.getText());
@@ -141,13 +149,13 @@
 		}
 		// The quoted project name proves the name was filled into Main.mxml, and no remaining "{{"
 		// proves that every tag was rendered.
-		String main = new String(project.getFile("src/Main.mxml").readAllBytes(), StandardCharsets.UTF_8);
+		String main = readText(project, "src/Main.mxml");
 		assertTrue(main.contains("\"Demo\""), main);
 		assertFalse(main.contains("{{"), main);
 		// The settings must name Main.mxml as the main application and include the theme module's
 		// SWF. A src/Demo.mxml named after the project must not remain.
 		assertFalse(project.getFile("src/Demo.mxml").exists());
-		String properties = new String(project.getFile(".actionScriptProperties").readAllBytes(), StandardCharsets.UTF_8);
+		String properties = readText(project, ".actionScriptProperties");
 		assertTrue(properties.contains("mainApplicationPath=Main.mxml\n"), properties);
 		assertTrue(properties.contains("navigator/CustomTheme.swf"), properties);
 	}
